The speaker rating dialog shows the same generic title whoever is being rated. A session can have several speakers, so a user cannot confirm from the title that they are rating the right person. The title should include the speaker's name, and stay as it is when there is no name.

When the view is created, tvDialogTitle receives getString(R.string.rate_speaker) and nothing else. That label is identical for every speaker, so two dialogs opened one after the other for different people have the same title. The information is not missing: AgendaDetailActivity passes expertName to showDialogFragment together with the session and expert ids, and the name is simply never used in this title. A rating given to the wrong person is easy to make and hard to notice, so the title is the right place to say who it concerns.

I build the title in a small private method and call it at the same point where the label is set now. The alternative would be to set it from agendaEventListener once the agenda arrives, but the name does not come from the agenda, so waiting would only show the generic title first and change it later. A format string resource would give translators control over the order of label and name, but it means touching every language's resources; joining the existing translated label and the name with a colon keeps this contained.

The name can be absent or blank, and then a trailing colon would look broken. I treat null as empty, trim the rest, and return the bare label if nothing remains. With expertName " Ann Example " the present code shows only the label; the new code shows the label, then ": Ann Example". With null or "   " both show only the label. Trimming happens on a local copy, so the expertName field keeps its value for any other use.

A test should pin down those three inputs: a padded name, null, and only spaces. Two things still have to be checked by hand: that a long name wraps or shortens acceptably in the title view, and that expertName is already filled from the arguments when the view is created, which is probably so.

@@ -120,7 +120,7 @@
         // Uses the databaseReference inherited from RateDialog; the returned reference is stored
         // for unsubscribing in onDestroy.
         agendaDatabaseReference = Agenda.queryByKey(databaseReference, sessionId, agendaEventListener);
-        tvDialogTitle.setText(getString(R.string.rate_speaker));
+        tvDialogTitle.setText(buildExpertTitle());
     }
 
     @Override
@@ -131,6 +131,20 @@
             agendaDatabaseReference.removeEventListener(agendaEventListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the dialog title with the speaker's name after the label, so the user can see who is
+     * being rated. A null or blank expertName gives the label alone, without a trailing colon.
+     */
+    private String buildExpertTitle() {
+        String label = getString(R.string.rate_speaker);
+        // Only the displayed copy is trimmed; the field keeps the name as it was passed in.
+        String name = expertName != null ? expertName.trim() : "";
+        if (name.isEmpty()) {
+            return label;
+        }
+        return label + ": " + name;
     }
 
     private ValueEventListener agendaEventListener = new ValueEventListener() {
